The brand grid always shows every recommended and every hot brand before the full brand list. When those featured lists are long, the complete list sits far down the screen and users have to scroll past many thumbnails to reach it. The fragment should be able to cap how many brands the recommended and hot sections each show, or hide them entirely. The full brand list must stay complete. With no cap set, the grid should look exactly as it does today, including header placement, spacing and item count.

Right now getItemCount lays the grid out in a fixed order: recommended, then hot, then all brands. Each non-empty list gets a header at the running position, and the running position then moves forward by the list's full size plus one. The header positions it stores are what isHeaderPosition, getItemViewType and onBindViewHolder use afterwards. Nothing can shorten a section, so the only way to trim a featured section is to change the data the fragment parses. That data belongs to the response, not to the presentation.

What I want is one presentation option on the adapter: an upper bound on how many brands the recommended and hot sections show. It applies to both of those sections and not to the all brands section. The featured sections are teasers. The last section is the complete catalogue, and cutting it would hide brands with no way to reach them. I'm using a single cap for both featured sections rather than one per section. The need is the same for both, and a single setter is easier for the fragment to call.

The cap is a new field, maxFeaturedItems, defaulting to Integer.MAX_VALUE. With that default, Math.min(size, cap) is just the size, so every existing layout stays exactly as it is. The file already uses Integer.MAX_VALUE to mean "no position", so it reads naturally here as "no limit". A public setter stores the value and calls notifyDataSetChanged, because the header positions, and so the whole layout, depend on it. A negative cap makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping. Zero is allowed and hides both featured sections.

The counting goes into a small private helper, featuredCount. It takes a list and returns 0 for null, otherwise the smaller of the list's size and the cap. It takes List<?> because it only needs size(). The recomemnt and hot fields are probably lists of DBrand, given the size() and get() calls on them, so this needs a java.util.List import. getItemCount uses the helper for the recommended and hot sections. The existing null-or-empty test becomes "count greater than zero", which also covers a cap of zero. The all brands section keeps its current test and its full size.

I also considered clipping the lists themselves, either in the fragment or by copying sublists inside the adapter. Both are worse. Clipping in the fragment throws data away. Copying sublists means the adapter keeps state that can fall out of sync with fragment.brand. Taking the minimum at the one place the layout is computed keeps a single source of truth, and the stored header positions follow from it automatically.

onBindViewHolder needs a small matching change. Its hot and recommended branches check that the index into the list is below the list's size, and leave brand null if not. Under a consistent layout, a position in those branches is already below the capped count, because the next header now comes right after the last shown item. The check exists, though, to guard against positions that don't match the list. It should measure against what the section shows, so it uses featuredCount for those two branches as well. The comment describing that check now talks about the brands a section shows rather than the whole list. The brand branch keeps comparing against the full size.

Example: 3 recommended, 2 hot and 5 brands. With no cap, the headers land at 0, 4 and 7 and getItemCount returns 13, as the comments say today. With a cap of 2, recommended shows 2 and its header stays at 0. Hot's header moves to 3 and its 2 items sit at 4 and 5. The brand header moves to 6, its 5 items fill 7 through 11, and the count is 12. Position 9 then lands in the brand branch as index 9 − 6 − 1 = 2, with flag (9 − 6) % 4 = 3. The spacing cycle still restarts at each section's header, as before.

With a cap of 0 on the same data, featuredCount returns 0 for both featured lists. Their headers reset to Integer.MAX_VALUE, the brand header sits at 0, and the count is 6. Position 1 is greater than brandHeaderPos, so it binds brand index 0. No position can reach the recommended branch, because that branch only runs when the position is at or below both other headers.

One edge is left. The recommended branch computes its flag from the raw position. That is only correct because the recommended header is at 0 whenever the section is present. The cap doesn't change that: when the section shows anything, its header is still 0, and when it shows nothing, its header is Integer.MAX_VALUE and the branch isn't reached for real rows. The explanatory comment in getItemCount needs updating because it gives the count rule and examples. It will describe the cap and add the 12-item example next to the existing 13 and 0.

Tests should pin down these points. The default layout is unchanged: headers 0, 4, 7 and count 13. A cap of 2 gives headers 0, 3, 6, count 12, and the expected brand bound at positions 5 and 7. A cap of 0 drops both featured headers and keeps the brand section at 0. A list shorter than the cap is shown in full. A negative cap throws. The all brands section is never shortened, whatever the cap is.

@@ -16,6 +16,8 @@
 import com.qx.starenjoyplus.R;
 import com.qx.starenjoyplus.datajson.v2.DBrand;
 
+import java.util.List;
+
 class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final FragmentSearch0_2 fragment;
@@ -28,6 +30,12 @@
     public int hotHeaderPos = Integer.MAX_VALUE;
     public int brandHeaderPos = Integer.MAX_VALUE;
 
+    /**
+     * Upper bound on the brands shown in the recommended and hot sections each. Integer.MAX_VALUE
+     * means no limit. The all brands section always shows its whole list.
+     */
+    private int maxFeaturedItems = Integer.MAX_VALUE;
+
     BrandAdapter(FragmentSearch0_2 fragment) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getActivity());
@@ -35,6 +43,29 @@
 
     boolean isHeaderPosition(int position) {
         return position == recommendHeaderPos || position == hotHeaderPos || position == brandHeaderPos;
+    }
+
+    /**
+     * Limits how many brands the recommended and hot sections show, so long featured lists do not
+     * push the full brand list far down. Zero hides both sections.
+     */
+    public void setMaxFeaturedItems(int maxFeaturedItems) {
+        if (maxFeaturedItems < 0) {
+            throw new IllegalArgumentException("maxFeaturedItems < 0");
+        }
+        this.maxFeaturedItems = maxFeaturedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brands a featured section shows: its list size capped by maxFeaturedItems, or 0
+     * for a missing list.
+     */
+    private int featuredCount(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxFeaturedItems);
     }
 
     @Override
@@ -65,7 +96,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
 
                 // The list index is the distance past the section's header minus one. The size
-                // check leaves brand null when a position runs past its list.
+                // check leaves brand null when a position runs past the brands its section shows.
                 DBrand brand = null;
                 int leftRightFlag = -1;
                 // Sections are tested from the last one down, so a position belongs to the latest
@@ -77,12 +108,12 @@
                     }
                     leftRightFlag = (position - brandHeaderPos) % 4;
                 } else if (position > hotHeaderPos) {
-                    if (position - hotHeaderPos - 1 < fragment.brand.data.hot.size()) {
+                    if (position - hotHeaderPos - 1 < featuredCount(fragment.brand.data.hot)) {
                         brand = fragment.brand.data.hot.get(position - hotHeaderPos - 1);
                     }
                     leftRightFlag = (position - hotHeaderPos) % 4;
                 } else {
-                    if (position - recommendHeaderPos - 1 < fragment.brand.data.recomemnt.size()) {
+                    if (position - recommendHeaderPos - 1 < featuredCount(fragment.brand.data.recomemnt)) {
                         brand = fragment.brand.data.recomemnt.get(position - recommendHeaderPos - 1);
                     }
                     // When present, the recommended header is always at 0, so the raw position
@@ -132,21 +163,25 @@
 
     @Override
     public int getItemCount() {
-        // Gives each non-empty list a header at the running position, then advances by the list
-        // size plus one. A null or empty list resets its header to Integer.MAX_VALUE. Lists of 3,
-        // 2 and 5 give a count of 13, and missing data gives 0.
+        // Gives each non-empty section a header at the running position, then advances by the
+        // number of brands it shows plus one. The recommended and hot sections show at most
+        // maxFeaturedItems brands each; the all brands section shows its whole list. A section
+        // with nothing to show resets its header to Integer.MAX_VALUE. Lists of 3, 2 and 5 give a
+        // count of 13 without a limit and 12 with a limit of 2, and missing data gives 0.
         int pos = 0;
         if (fragment.brand != null && fragment.brand.data != null) {
-            if (fragment.brand.data.recomemnt != null && fragment.brand.data.recomemnt.size() > 0) {
+            int recommendCount = featuredCount(fragment.brand.data.recomemnt);
+            if (recommendCount > 0) {
                 recommendHeaderPos = 0;
-                pos = pos + fragment.brand.data.recomemnt.size() + 1;
+                pos = pos + recommendCount + 1;
             } else {
                 recommendHeaderPos = Integer.MAX_VALUE;
             }
 
-            if (fragment.brand.data.hot != null && fragment.brand.data.hot.size() > 0) {
+            int hotCount = featuredCount(fragment.brand.data.hot);
+            if (hotCount > 0) {
                 hotHeaderPos = pos;
-                pos = pos + fragment.brand.data.hot.size() + 1;
+                pos = pos + hotCount + 1;
             } else {
                 hotHeaderPos = Integer.MAX_VALUE;
             }
